When a path holds several separate figures and is painted in one go, the painter only draws the start of the first figure and the end of the last. The ends in between are lost, and the visibility of the first start is judged at a later figure's start point.

Each figure recorded before a paint should get both of its ends drawn, each judged at its own position. An end left behind by a move should always go through the visibility test. Paths painted one figure at a time must look exactly as they do now.

The class keeps one startSegment and one endSegment, plus one start point and one current point. The field comment says startSegment comes from the first segment after a reset and endSegment from the most recent one, and that both become null again after renderPath. So the state has room for exactly one figure between two paints. Nothing enforces that limit, and moveTo does not respect it either.

The present moveTo only overwrites currentX, startX, currentY and startY. It does not look at the two filters. If segments are already waiting for a paint, the old startSegment stays in place next to a start point that now belongs to a different figure, and the old endSegment is replaced as soon as the new figure gets a segment.

Take a move to (0, 0), a line to (10, 0), a move to (50, 0), a line to (60, 0), and then one paint with checkStroke true. Today startSegment describes the end at (0, 0) and endSegment the end at (60, 0). The ends at (10, 0) and (50, 0) are never drawn. On a first paint the start goes through isFillVisible, and by the class comment that measures from the recorded start point, which is now (50, 0). The painter asks about one place and draws at another.

With the new behaviour the second move puts the first figure aside with its start (0, 0), its end (10, 0) and both filters. The paint then considers four ends: (0, 0) and (10, 0) from the figure put aside, (50, 0) and (60, 0) from the open one. Each is tested at its own coordinates, so the mismatch disappears along with the missing ends.

The natural trigger is moveTo, because that is where one figure stops and another begins. I want a small endFigure step there that stores the figure if either filter is set and then clears both. Testing both filters rather than only startSegment costs nothing, and it means a half-recorded figure is not silently merged into the next one. Two moves in a row, or a move straight after a paint, find both filters null and store nothing.

One alternative is to draw the pending ends directly inside moveTo. That does not work, because drawing needs the PathShape, which only arrives with paintPath and which decides between the shape and owner.defaultPaint as the target. The other is to make callers paint before every move. PathPainter forwards moves, segments and paints to this class, so that would push the one-figure limit onto it, and it would also disturb the first flag, since every paint clears it.

The visibility rules in renderPath need care, because they carry meaning beyond one figure. The start is tested on the first call and drawn unconditionally on every later one, and the end is drawn unconditionally when checkStroke is false. My guess is that the unconditional cases serve paths painted in pieces, such as dashes, though that has to be inferred from the calling side. Whatever the reason, those exemptions belong to the outermost ends of what is painted, not to ends created by a move.

So the unconditional start goes to the first figure of a call only. I turn the first flag into a local forceStart, let the earliest figure use it, and reset it after that figure. If no figure was put aside, the open one receives it, which is today's rule. Suppose a second paint covers two figures: the first figure's start is drawn without a test, while the second figure's start is tested at its own point.

Likewise checkStroke keeps speaking for the open figure's end. An end followed by a move is always tested. This matters in one odd sequence: move to (0, 0), line to (10, 0), move to (50, 0), paint with checkStroke false. Today endSegment is still set and is drawn untested; afterwards the end at (10, 0) is tested there. With checkStroke true, today's test uses the current point, (50, 0), which is simply the wrong place. I accept this difference, and the request states it.

For the ordinary case the results do not move. With one figure per paint the list is empty, the loop does nothing, and the two remaining conditions reduce to the old branches: forceStart is the negation of first, and the end is drawn when checkStroke is false or isStrokeVisible passes. The start is still drawn before the end. A paint with nothing recorded still draws nothing, because the drawing methods reject a null filter.

The drawing methods read the filter fields directly, so they cannot serve a stored figure as they stand. I keep fillSegment and strokeSegment with their present signatures, since they are protected, and let each pass its field to a private overload that takes the filter. The cap conditions, the closed-shape choice and the two calls on sink move there unchanged, so stored and open figures follow the same drawing rules.

The stored figure itself can be a tiny private class with final fields, holding two points and two filters. A list keeps the order in which the figures were recorded, and renderPath empties it once they are drawn. If a caller keeps recording figures without painting, the list grows with them, but each entry is small and the next paint clears it.

Two things remain to be checked on the calling side. The side value in owner.clipState is shared by every draw call, and I leave it shared; it probably depends on the orientation of the geometry and not on the single figure, but a mirrored case deserves a look. Also, a move stores a figure whether or not it was closed, so a closed figure followed by another now gets its ends considered too. If that is unwanted, it should be settled together with how a lone closed figure is treated.

A test should pin the four-end example by counting the draw and drawOutline calls with a cap value of 16 on both sides, and should check that each filter belongs to the right point. A second should place the start coverage point on the second figure's start and confirm that only that start is suppressed. A third should paint the same single figure on a first and a later call, with both checkStroke values, to hold the present behaviour. A last one should paint twice in a row and expect nothing from the second call. The class comment and the field comment describe a single pair of filters, so both have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Flattens each incoming segment, keeping a filter for the first segment's start and for the
- * latest segment's end, and on paintPath draws those two with a line painter built from the pen.
+ * Flattens each incoming segment, keeping for every figure a filter for the first segment's start
+ * and for the latest segment's end. A moveTo ends the current figure, and paintPath draws both
+ * ends of every figure recorded since the last paint with a line painter built from the pen.
  * Visibility comes from the start- and end-cap values, the alpha flag and dash style, and the
- * distance between each coverage point and the recorded start or current point. The shared
- * RenderContext2 supplies the flattener and clipState, and after each paintPath the two filters
- * are cleared, so segment calls must come before every paint.
+ * distance between each coverage point and the figure's own start or end point. The shared
+ * RenderContext2 supplies the flattener and clipState, and after each paintPath all recorded
+ * filters are cleared, so segment calls must come before every paint.
  */
 package com.belvovio.parser.internal.shaded.graphics.core.internal.linecaps;
 
@@ -18,6 +19,9 @@
 import com.belvovio.parser.internal.shaded.graphics.core.internal.paths.PathWriter;
 import com.belvovio.parser.internal.text.sst.Pen2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StrokePainter implements PathWriter, PathSink
 {
     private final RenderContext2 owner;
@@ -39,8 +43,13 @@
     private float currentY;
 
     /**
+     * Figures that a moveTo has ended but that are not painted yet, in the order of recording.
+     */
+    private final List<Figure> endedFigures = new ArrayList<>();
+
+    /**
      * startSegment comes from the first segment after a reset, endSegment from the most recent
-     * one; both are null again after renderPath.
+     * one; both are null again after a moveTo and after renderPath.
      */
     private LineFilter startSegment;
     private LineFilter endSegment;
@@ -59,11 +68,27 @@
     @Override
     public void moveTo(float x, float y)
     {
+        endFigure();
+
         currentX = x;
         startX = x;
 
         currentY = y;
         startY = y;
+    }
+
+    /**
+     * Puts the current figure aside for the next paint. Nothing is stored when no segment has been
+     * recorded since the last move or paint.
+     */
+    private void endFigure()
+    {
+        if (startSegment == null && endSegment == null)
+            return;
+
+        endedFigures.add(new Figure(startX, startY, startSegment, currentX, currentY, endSegment));
+        startSegment = null;
+        endSegment = null;
     }
 
     @Override
@@ -147,29 +172,29 @@
 
     public void renderPath(PathShape shape, boolean checkStroke)
     {
-        // The first call draws the start segment only when isFillVisible passes; every later call
-        // draws it unconditionally.
-        if (first)
-        {
-            if (isFillVisible())
-                fillSegment(shape);
-            first = false;
-        }
-        else
-        {
+        // The first call tests every start for visibility; every later call draws the start of
+        // its earliest figure unconditionally and tests only the others.
+        boolean forceStart = !first;
+        first = false;
+
+        // An end that was left by a moveTo is always tested, at the figure's own point.
+        for (Figure figure : endedFigures)
+        {
+            if (forceStart || isCovered(owner.width, owner.fillCoverage, figure.startX, figure.startY))
+                fillSegment(shape, figure.startSegment);
+            forceStart = false;
+
+            if (isCovered(owner.height, owner.strokeCoverage, figure.endX, figure.endY))
+                strokeSegment(shape, figure.endSegment);
+        }
+        endedFigures.clear();
+
+        if (forceStart || isFillVisible())
             fillSegment(shape);
-        }
-
-        // With checkStroke false the end segment is drawn without testing visibility.
-        if (checkStroke)
-        {
-            if (isStrokeVisible())
-                strokeSegment(shape);
-        }
-        else
-        {
+
+        // With checkStroke false the end of the open figure is drawn without testing visibility.
+        if (!checkStroke || isStrokeVisible())
             strokeSegment(shape);
-        }
 
         // Clearing both filters means a paintPath with no segment calls since the last one draws
         // nothing, because fillSegment and strokeSegment require non-null filters.
@@ -207,28 +232,61 @@
 
     protected void fillSegment(PathShape shape)
     {
+        fillSegment(shape, startSegment);
+    }
+
+    private void fillSegment(PathShape shape, LineFilter segment)
+    {
         // Drawing needs a line painter, a start filter, and either a nonzero dash style or a
         // start-cap value of exactly 16.
-        if (sink != null && startSegment != null && (flags != 0 || owner.width == 16))
+        if (sink != null && segment != null && (flags != 0 || owner.width == 16))
         {
             // A closed shape is passed as the paint target only when the drawing state has no
             // minimum width; otherwise the default paint sink is used.
             if (!owner.context.hasMinWidth() && shape.isClosed())
-                sink.draw(shape, startSegment, owner.clipState);
+                sink.draw(shape, segment, owner.clipState);
             else
-                sink.draw(owner.defaultPaint, startSegment, owner.clipState);
+                sink.draw(owner.defaultPaint, segment, owner.clipState);
         }
     }
 
     protected void strokeSegment(PathShape shape)
     {
+        strokeSegment(shape, endSegment);
+    }
+
+    private void strokeSegment(PathShape shape, LineFilter segment)
+    {
         // Same rules as fillSegment, applied to the end filter and the end-cap value.
-        if (sink != null && endSegment != null && (flags != 0 || owner.height == 16))
+        if (sink != null && segment != null && (flags != 0 || owner.height == 16))
         {
             if (!owner.context.hasMinWidth() && shape.isClosed())
-                sink.drawOutline(shape, endSegment, owner.clipState);
+                sink.drawOutline(shape, segment, owner.clipState);
             else
-                sink.drawOutline(owner.defaultPaint, endSegment, owner.clipState);
+                sink.drawOutline(owner.defaultPaint, segment, owner.clipState);
+        }
+    }
+
+    /**
+     * Both ends of one figure, kept from the moveTo that ended it until the next paint.
+     */
+    private static class Figure
+    {
+        private final float startX;
+        private final float startY;
+        private final LineFilter startSegment;
+        private final float endX;
+        private final float endY;
+        private final LineFilter endSegment;
+
+        Figure(float startX, float startY, LineFilter startSegment, float endX, float endY, LineFilter endSegment)
+        {
+            this.startX = startX;
+            this.startY = startY;
+            this.startSegment = startSegment;
+            this.endX = endX;
+            this.endY = endY;
+            this.endSegment = endSegment;
         }
     }
 }
